Tapping the add control on a diet item sends the switch to the presenter straight away, every time. Nothing stops a quick second tap, or a tap on a row that has just been replaced. The same item can then be switched twice, or the wrong item can be switched. A tap on a position the current list no longer has can even crash on a missing item.

The diet page should handle one switch at a time. Further taps should be ignored until the new lists arrive. If no answer comes, taps should work again after a short wait. Taps on positions that no longer hold an item should be dropped quietly. Taps from either list should follow the same rules.

The fragment shows two lists, each backed by its own DietAdapter. Each adapter gets an item-child click listener in initRecyclerViews. When the clicked child is tv_add, the listener reads the item at the given position and marks which list it came from with setInTopList. It then calls presenter.switchItem. Taps from the top list also pass a flag saying whether the top list has no other item left. Taps from the bottom list always pass false. New lists only come back later through showDietData, which replaces both adapters' data whole and shows or hides mBottomLy.

Nothing connects a tap to the answer it is waiting for. The listener acts on whatever the adapter holds at the moment of the tap and fires the presenter call at once. Take a top list with eight items and two quick taps on position 2. If the presenter answers on a later frame, both taps read the same DataItem from the old list, and switchItem runs twice for it. If the answer arrives between the taps, the second tap reads whatever now sits at position 2 and switches an item the user never meant to touch. The tests show that a tap on top position 2 of eight items leaves seven in the top list. That makes it very likely the presenter really does rebuild both lists after each switch, so the window between tap and answer is real.

The second weakness is the position itself. After a switch the top list shrinks. With eight items, position 7 is valid before the answer and out of range after it. A click still being dispatched for the old row would call getItem(7) on a seven-item list. Depending on the adapter, that gives either null, followed by a NullPointerException in setInTopList, or an index exception. In both cases the page crashes because of a tap.

What I want is a rule that fits the page: while one switch waits for its answer, further add taps do nothing. Any tap whose position does not point into the adapter's current data is dropped. Both lists must obey this, so the logic belongs in one place. Today the two listeners differ only in which adapter they read, the boolean passed to setInTopList, and whether the last-item flag is worked out. I will fold them into a single onAddClicked(adapter, position, fromTop) and have both listeners call it. The top listener passes topAdapter and true, the bottom listener bottomAdapter and false.

onAddClicked first checks whether a switch is pending and returns if so. Next it checks that the adapter's data is non-null and that position lies in the range from 0 to size minus 1. Then it reads the item, records fromTop on it, and works out the flag: for a bottom tap it is false, exactly as today, and for a top tap it comes from the same size check as now. Last, it marks the switch as pending, notes the time and calls presenter.switchItem. The pending mark is set before the presenter call on purpose. If the presenter happens to answer synchronously, showDietData runs inside that call and clears the mark again. Setting it afterwards would leave the page locked after an answer that has already arrived.

The size check moves into isLastTopItem, unchanged in substance: null or empty data counts as last, and otherwise the check is whether size minus one is zero. The explanatory comment that sat in the listener moves with it. Inside onAddClicked a top tap has already passed the range check, so the data is non-empty there and the result only turns on whether there is exactly one item. One item gives true and two give false, the same flag switchItem gets today for any valid tap.

showDietData becomes the place that releases the lock. Its first statement sets switchPending to false before the adapters are refilled. Any call counts as the answer, whether it follows a switch or an onReload. In both cases the lists on screen are fresh, and a tap after that reads current data, which is what the lock protects.

A lock that only showDietData releases has a gap. The presenter may decline a switch without sending new lists. The flag that marks the last top item is probably there so the presenter can refuse to empty the top list, and a refusal may well end in a message rather than a reload. I have not checked that, but I should not assume the answer always comes. So the lock expires: isSwitchPending compares SystemClock.elapsedRealtime() with the time of the accepted tap. Once SWITCH_TIMEOUT_MS has passed, it clears the flag and reports no pending switch. I use elapsedRealtime rather than wall-clock time so a clock change cannot keep the page locked or free it early. SystemClock is in android.os alongside Bundle, so only its import is new.

I considered a few other approaches. I could drop the pending flag and disable the tv_add views while a switch runs. That would mean reaching into every bound view holder, and rows scrolled out of view would be rebound enabled again. A time-only debounce without the showDietData release would block legitimate taps after a quick answer for no reason. Keeping the position check inside the listeners would duplicate it. A single method with a flag released by the answer, and a timeout as backstop, is the smallest thing that covers all three cases.

The new fields follow the file's habit of public members: SWITCH_TIMEOUT_MS at 1500 milliseconds, switchPending and switchStartedAt. That also lets a test read the flag directly. The file header comment describes the tap handling, so it needs a sentence saying that only one switch is in flight at a time and that stale positions are dropped. The comment on initPresenters about click handlers depending on presenter stays true, because onAddClicked still calls presenter.switchItem.

Some things stay as they are. A single tap on a valid row still records the list on the item and calls switchItem once, with the same flag as before. showDietData still replaces both lists whole, still hides mBottomLy for a null or empty bottom list, and still passes the bottom count to checkCount. onReload is untouched. The test flow of a top tap at position 2, the counts after it, and a later bottom tap at position 0 keeps working as long as the presenter's answer arrives between the taps, which those count assertions suggest it does.

Two worked cases pin it down. First, the top list has eight items and the user taps position 2 twice within a few hundred milliseconds before any answer. Today switchItem runs twice with the same DataItem. With the lock, the first tap sets switchPending and calls switchItem with false, and the second returns early because isSwitchPending is true and 1500 milliseconds have not passed. Second, the top list has just become seven items and a tap arrives for position 7. Today getItem(7) runs against a list of size 7. With the check, 7 is not less than 7, and the tap returns before touching any item.

A test should cover both cases. Tap top position 2 twice with the answer held back and assert one switch. Tap a position equal to the adapter's item count and assert no crash and no switch. Call showDietData and assert switchPending is false and a new tap goes through. Advance the clock past SWITCH_TIMEOUT_MS without an answer and assert a tap is accepted again. Also check that with one item in the top list the flag handed to switchItem is still true, and that a bottom tap still passes false.

@@ -3,12 +3,15 @@
  * requests data through HealthyDietPresenter in onReload, and the presenter delivers it through
  * the DietView callback showDietData. That callback replaces both lists and shows or hides the
  * bottom section. Tapping the add control on an item in either list records which list the tap
- * came from on the item, then hands the item to presenter.switchItem. Both adapters are created in
+ * came from on the item, then hands the item to presenter.switchItem. Only one switch is in flight
+ * at a time: further taps are ignored until showDietData delivers the new lists or the wait times
+ * out, and taps on positions that no longer hold an item are dropped. Both adapters are created in
  * initViews, so showDietData relies on initViews having run first.
  */
 package com.dormelin.crazy.mvp.view.clean.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,18 @@
     public DietAdapter topAdapter;
     public DietAdapter bottomAdapter;
 
+    /**
+     * How long a switch may stay unanswered before taps are accepted again. The presenter may
+     * decline a switch without sending new lists, so the wait cannot be open-ended.
+     */
+    public static final long SWITCH_TIMEOUT_MS = 1500L;
+    /**
+     * True from the moment a tap is handed to presenter.switchItem until showDietData runs.
+     */
+    public boolean switchPending;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    public long switchStartedAt;
+
     public static CrazyDietFragment newInstance(){
         Bundle args = new Bundle();
         CrazyDietFragment fragment = new CrazyDietFragment();
@@ -107,12 +122,7 @@
             @Override
             public void onItemChildClick(BaseListAdapter adapter, View view, int position) {
                 if (R.id.tv_add == view.getId()) {
-                    DataItem dataItem = topAdapter.getItem(position);
-                    // The size check below works like this: with one item in the top list, size −
-                    // 1 is 0, so the flag is true. With two items it is false.
-                    dataItem.setInTopList(true);
-                    // The flag tells whether the top list has no other item left
-                    presenter.switchItem(dataItem,null==topAdapter.getData()||topAdapter.getData().isEmpty()||(0==topAdapter.getData().size()-1));
+                    onAddClicked(topAdapter, position, true);
                 }
             }
         });
@@ -125,10 +135,7 @@
             @Override
             public void onItemChildClick(BaseListAdapter adapter, View view, int position) {
                 if (R.id.tv_add == view.getId()) {
-                    DataItem dataItem = bottomAdapter.getItem(position);
-                    dataItem.setInTopList(false);
-                    // Taps in the bottom list always pass false, so no count is checked there.
-                    presenter.switchItem(dataItem, false);
+                    onAddClicked(bottomAdapter, position, false);
                 }
             }
         });
@@ -138,6 +145,8 @@
 
     @Override
     public void showDietData(List<DataItem> topData, List<DataItem> bottomData) {
+        // New lists are the answer to any switch in flight, so taps are accepted again.
+        switchPending = false;
         // Each call replaces both lists whole rather than merging into them.
         topAdapter.setNewData(topData);
         bottomAdapter.setNewData(bottomData);
@@ -155,4 +164,50 @@
     public final void checkCount(int count) throws ParseException {
     }
 
+    /**
+     * Handles a tap on the add control of the item at position in adapter. fromTop tells which
+     * list the tap came from; it is recorded on the item and decides whether the last-item flag is
+     * worked out. Taps are dropped while an earlier switch is still waiting for its answer, and
+     * when position no longer points at an item of the adapter's current data.
+     */
+    public final void onAddClicked(DietAdapter adapter, int position, boolean fromTop) {
+        if (isSwitchPending()) {
+            return;
+        }
+        if (null == adapter.getData() || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DataItem dataItem = adapter.getItem(position);
+        dataItem.setInTopList(fromTop);
+        // Taps in the bottom list always pass false, so no count is checked there.
+        boolean lastTopItem = fromTop && isLastTopItem();
+        // Marked before the call, so an answer delivered synchronously still clears it.
+        switchPending = true;
+        switchStartedAt = SystemClock.elapsedRealtime();
+        presenter.switchItem(dataItem, lastTopItem);
+    }
+
+    /**
+     * Whether the top list has no other item left. The size check works like this: with one item
+     * in the top list, size − 1 is 0, so the result is true. With two items it is false.
+     */
+    public final boolean isLastTopItem() {
+        return null==topAdapter.getData()||topAdapter.getData().isEmpty()||(0==topAdapter.getData().size()-1);
+    }
+
+    /**
+     * Whether an accepted tap is still waiting for showDietData. A switch that has waited longer
+     * than SWITCH_TIMEOUT_MS no longer blocks taps.
+     */
+    public final boolean isSwitchPending() {
+        if (!switchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - switchStartedAt >= SWITCH_TIMEOUT_MS) {
+            switchPending = false;
+            return false;
+        }
+        return true;
+    }
+
 }
